The end-to-end memorial day test says the list "loads again and shows the new day", but it only checks that the adapter holds two rows and that three requests arrived. Any two rows, or a third request to some other endpoint, would still pass. The test should prove the reload really happened and that the added name appears.

At the end of the add test the list screen resumes with TWO_DAYS registered for user/memorial_day_list. The test then waits until `rows.getAdapter().getCount() == 2` and asserts `server.requests().size()` is 3. The comments claim two things: the third request is the reload, and the list shows the day just added. Neither is actually checked. If resuming triggered some other request, the total would still be 3. If the adapter filled two rows from the wrong data, or left the name blank, the count would still be 2. So the test is weaker than its comments, and a broken reload could slip through.

I want two sharper checks. First, the third recorded request (index 2) must have the path "/api/user/memorial_day_list", in the same form as the existing "/api/user/memorial_day_add" check on index 1. Second, some row the adapter renders must show "奶奶忌日", the name the test typed and the name TWO_DAYS carries in its second entry. I considered reading `getItem` from the adapter, but the item type belongs to the activity and would tie the test to its model class. Asking the adapter for each row's view and searching the view tree for a TextView with that text checks what the user sees. It also needs only `View` and `ViewGroup`, which means two new imports.

I search every position rather than only position 1, so the check still holds if the adapter sorts rows or adds a header. I match with contains, not equals, because a row probably joins the name with other text such as the date. I leave the uid field of the reload unchecked, since it is not yet confirmed that the list request sends one. The recursive helper looks through nested layouts, since a row is probably a layout and not a bare TextView.

Take the example where the reload returns TWO_DAYS, so the rows are 爷爷生日 and 奶奶忌日. Today that passes on the count alone. It would pass just as well if request 2 had gone to another path, or if the rows showed two copies of 爷爷生日. With the new checks, request 2 must be /api/user/memorial_day_list and some row must contain 奶奶忌日, so either of those faults now fails the test.

@@ -13,6 +13,8 @@
 import static org.robolectric.Shadows.shadowOf;
 
 import android.content.Intent;
+import android.view.View;
+import android.view.ViewGroup;
 import android.widget.EditText;
 import android.widget.ListView;
 import android.widget.PopupWindow;
@@ -120,6 +122,31 @@
         }));
         // Three requests: first list load, add, reload.
         assertEquals(3, server.requests().size());
+        assertEquals("/api/user/memorial_day_list", server.requests().get(2).path);
+        // The reloaded list must show the day just added, not merely any two rows.
+        boolean shown = false;
+        for (int i = 0; i < rows.getAdapter().getCount(); i++) {
+            if (showsText(rows.getAdapter().getView(i, null, rows), "奶奶忌日")) {
+                shown = true;
+            }
+        }
+        assertTrue(shown);
+    }
+
+    /** Whether the view, or any view under it, is a TextView whose text contains the given text. */
+    private static boolean showsText(View view, String text) {
+        if (view instanceof TextView && ((TextView) view).getText().toString().contains(text)) {
+            return true;
+        }
+        if (view instanceof ViewGroup) {
+            ViewGroup group = (ViewGroup) view;
+            for (int i = 0; i < group.getChildCount(); i++) {
+                if (showsText(group.getChildAt(i), text)) {
+                    return true;
+                }
+            }
+        }
+        return false;
     }
 
     @Test
